The pre-message question shuffle scrambles the one shared question list every time it runs, and there is no way to avoid that. The indexes it hands back are question ids minus one, so they only lead to the right question if the list is still in id order. After a shuffle it no longer is, and looking a question up by one of those indexes can return a different question. Callers need a way to get a random selection while the shared list keeps its loaded order. The current behaviour must stay the default.

Today randomNoRepeatArray works directly on the static array. Up to count times it picks two positions with r.nextInt(Integer.MAX_VALUE) % (max - 1) and swaps the two JSONObjects by calling array.put. It then reads the first count entries and stores optInt(KEY_ID) - 1 for each one. The comment there says the id starts at 1, so index = id - 1. That formula turns an id back into a position only if the entries sit in id order. But the same call has just moved them out of that order in the shared array, and getQuestion reads that shared array by position.

Here is an example with five questions, ids 1 to 5, loaded in order, and count 3. The picks only reach positions 0 to 3, and one possible run ends with the order 4, 1, 2, 3, 5. That gives sends {3, 0, 1}. If a caller then asks getQuestion(3), it gets position 3 of the mutated array, which holds id 3 and not id 4. The question the shuffle chose and the question the caller shows no longer match.

I want an option that lets the shuffle run on a private copy, so the shared array keeps its order. The current behaviour stays the default. I keep randomNoRepeatArray(int count) exactly as it is for callers and make it delegate with keepOrder set to false. A new overload takes a boolean keepOrder. Existing callers change in nothing, not in results and not in the side effect on the shared order that someone may probably depend on. The class header comment currently says the shuffle always mutates the shared array, so I correct it to describe the option.

The code suggests two other ways to do this. One is to save the array, shuffle in place, and put the saved copy back afterwards. For the duration of the call, though, the static field would hold the shuffled order, and getQuestion could read that intermediate state. The other is a getQuestion variant that searches by id. That treats the symptom and leaves the shared order changed for every other reader. Shuffling a local reference is the smallest change. I add a JSONArray source that is either a copy or the array itself, and I point the swap and the id-reading loop at source instead of array.

The copy is a small private helper. It builds a new JSONArray and puts each source.opt(i) into it. JSONArray.put(Object) declares no JSONException, so no new try block is needed. The helper copies only the outer list. The JSONObject entries are shared, but that is fine because the shuffle only changes which slot points to which object and never changes an object. Swapping two slots in the copy leaves the slots of the static array alone.

On edge cases: source is set after both early returns. Counts below 2 return zeros before any copy, and a null array also returns early, so copyOf never sees null. max still comes from array.length(), which equals the copy's length. The guard max > 1 and the loop bounds are untouched. So the same count and the same random picks give the same sends under both settings. The only difference is whether the static array ends up reordered. Slots past the array length still stay 0, and entries without an id still give -1. In the example above, with keepOrder true, sends is still {3, 0, 1}, the shared array is still 1 to 5, and getQuestion(3) now returns id 4 as intended.

Copying costs one pass over the question list per call. The list is a handful of prompts, so the cost does not matter. The copy is made only when keepOrder is true, so the default path allocates nothing new.

A test should load five questions with ids 1 to 5 and call the new overload with keepOrder true. It should check that the id at each position of the shared array is unchanged afterwards, and that getQuestion(sends[i]) has id sends[i] + 1 for every i. A second test should confirm that the one-argument form still reorders the shared array when swaps happen. Both forms should return zeros for count 1 and when initQuestions was never called.

@@ -2,8 +2,9 @@
  * Keeps one static JSON array of questions shared by every caller, with entries read through the
  * key constants below. initQuestions must run first. getQuestion then reads an entry by position,
  * while randomNoRepeatArray swaps entries of that same array in place and turns the first ids into
- * zero-based indexes. Because the shuffle mutates the shared array, a later getQuestion sees the
- * shuffled order.
+ * zero-based indexes. By default the shuffle mutates the shared array, so a later getQuestion sees
+ * the shuffled order; passing keepOrder as true shuffles a copy instead and leaves the shared order
+ * as it was.
  */
 package com.app.model;
 
@@ -83,6 +84,17 @@
     }
 
     public static int[] randomNoRepeatArray(int count) {
+        return randomNoRepeatArray(count, false);
+    }
+
+    /**
+     * 随机选取问题，返回问题索引数组
+     *
+     * @param count     需要的问题个数
+     * @param keepOrder true时在数据源副本上打乱，共享数组保持原顺序；false时直接打乱共享数组
+     * @return 问题索引数组（Id - 1）
+     */
+    public static int[] randomNoRepeatArray(int count, boolean keepOrder) {
         Random r = new Random();
         int[] sends = new int[count];
         // Counts 0 and 1 return all zeros without touching the array; a negative count throws in
@@ -100,6 +112,8 @@
             // from being zero in the modulo.
             max = array.length();
         }
+        // keepOrder为true时在副本上交换，共享数组的顺序不变
+        JSONArray source = keepOrder ? copyOf(array) : array;
         //随机交换数据源中的两项,共count次
 
         for (int i = 0; max > 1 && i < count; i++) {
@@ -113,9 +127,9 @@
             if (k != k1) {
                 try {
                     //调换 数据源的位置
-                    JSONObject info1 = array.optJSONObject(k);
-                    array.put(k, array.optJSONObject(k1));
-                    array.put(k1, info1);
+                    JSONObject info1 = source.optJSONObject(k);
+                    source.put(k, source.optJSONObject(k1));
+                    source.put(k1, info1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +137,7 @@
             }
         }
         for (int i = 0; i < count; i++) {
-            JSONObject json = array.optJSONObject(i);
+            JSONObject json = source.optJSONObject(i);
             // A position at or past the array length gives null and leaves that slot 0; an entry
             // without an id gives optInt's 0, hence -1. For example, ids 4, 1, 2 give {3, 0, 1}.
             if (json != null) {
@@ -140,4 +154,15 @@
         return sends;
     }
 
+    /**
+     * 复制数据源，供不改变原顺序的打乱使用（只复制外层数组，问题对象共用）
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0, len = source.length(); i < len; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
 }
